Logs created without a database, such as present-screen logs, cannot record start and stop markers. The String overload drops them, and the timestamp overload queues them with no modifier. Such logs should be able to report presentation duration and count from in-memory markers.

Today there are two ways to feed `partialEvents` by hand. The String overload of `addPartialTelemetryEvent` persists a sub-event only when both `Db` and `LoggingDbId` are set, and otherwise drops it. The Long overload queues in memory, but it always passes a null modifier to `TelemetryEvent.createEvent`. `createPresentScreenLog` builds a log without a database. It is probably the log that most needs PRESENT_SCREEN start/stop pairs, yet it has no usable way to receive them. Take `addPartialTelemetryEvent(PRESENT_SCREEN, "start")` followed by `"stop"` on such a log. Nothing is queued, `processPartialEvents` returns early, and `toString` falls back to the single event built from the log's own fields, with no Duration or Count. Routing the same markers through the Long overload is worse: `processPartialEvents` calls `getModifier().equals("start")` on the null modifier.

I want a three-argument overload taking event id, modifier and timestamp that queues straight into `partialEvents`. Changing the String overload to fall back to memory when there is no database would alter what existing database-backed callers and tests rely on, and it would hide a missing `setLoggingMetaData` call. Giving the Long overload a hidden modifier would not work either, because the caller has to say whether a marker is a start or a stop. A separate overload keeps both existing paths exactly as they are. `createEvent` already accepts a modifier, so the new method is a single call.

The timestamp ends up in `TreeSet<Long>` collections, and those reject null. The new overload therefore substitutes `System.currentTimeMillis()` when no timestamp is given. A null modifier would still fail for the start/stop types, so the doc comment says the modifier must be "start" or "stop" for those types. The comment on `partialEvents` lists the methods that fill the queue, so it has to name the new overload too. A test should queue start 1000 and stop 4000 on a `createPresentScreenLog` log. `toString` should then contain a PRESENT_SCREEN event with startTimestamp "1000", endTimestamp "4000", Duration "3" and Count "1".

A second case is starts 1000 and 5000 with stops 3000 and 9000. Today that log reports no Duration or Count. With the overload it yields Duration "6" and Count "2", the same as the database path would.

@@ -54,8 +54,9 @@
     private Long LoggingDbId;
 
     /**
-     * In-memory queue that processPartialEvents summarises. It is filled by loadLogFromDb and by
-     * the Long overload of addPartialTelemetryEvent, and nothing here clears it.
+     * In-memory queue that processPartialEvents summarises. It is filled by loadLogFromDb, by
+     * the Long overload of addPartialTelemetryEvent and by the three-argument overload, and
+     * nothing here clears it.
      */
     private final ArrayList<TelemetryEvent> partialEvents;
 
@@ -161,6 +162,17 @@
     public void addPartialTelemetryEvent(Integer inEventId, Long inTimestamp){
         // Queues in memory only, with a null modifier, so nothing is persisted.
         partialEvents.add(TelemetryEvent.createEvent(inEventId, null, inTimestamp));
+    }
+
+    /**
+     * Queues an event with its modifier in memory only, so a log without a database (for example
+     * one from createPresentScreenLog) can still report start/stop types such as PRESENT_SCREEN.
+     * For those types the modifier must be "start" or "stop". A null timestamp means now.
+     */
+    public void addPartialTelemetryEvent(Integer inEventId, String inModifier, Long inTimestamp){
+        // The start/stop summary sorts timestamps in TreeSets, which reject null.
+        final Long timestamp = inTimestamp != null ? inTimestamp : System.currentTimeMillis();
+        partialEvents.add(TelemetryEvent.createEvent(inEventId, inModifier, timestamp));
     }
 
     /**
